The blocked-word pattern never arrives on a device that has none cached yet. When no timestamp is stored, the request asks only for words changed since the current moment. The server very likely has nothing newer, and an empty but successful answer stops all further fetches. The same thing happens on every later start, so live features run with no filter at all.

A device with no cached pattern should receive the full list. Devices that already have one should keep getting incremental updates exactly as today. The cached pattern and timestamp must also not drift apart.

Today fetchSensitiveWords reads the stored timestamp under "live_video_conn_sensitive_words_timestamp". If nothing is stored, it falls back to System.currentTimeMillis() and sends that to getSensitiveWords. The parameter is the moment of the last known change, so the server most likely answers with whatever changed after it. On a non-error response, onSuccess sets enabled to false before it checks the pattern, and it saves the pattern and timestamp only when wordsRegular is non-empty.

Put those together on a fresh install. Nothing is stored, so the request asks for changes after this very instant, and the server almost certainly has none. The answer is a success with an empty pattern, so fetching is disabled and nothing is written. After a process restart the stored timestamp is still missing, and the whole thing repeats with a new "now". The device never gets a pattern unless the server happens to change its list in the few milliseconds the request is in flight. BaseLiveActivity calls the manager on the live screens, so this is the normal first-run path, not a corner case.

The cause is the fallback value, not the disabling logic. Disabling after a successful answer is reasonable once the request really asked for everything that matters. The missing timestamp should therefore mean "I have nothing", which is 0: everything modified since the epoch, the whole list. I could also keep the current-time default and stop clearing enabled when the pattern is empty. That would not help, though. Every later call would send a fresh "now", get another empty answer, and still never fetch the full list, while costing a request per live screen. Changing the default is the fix that actually delivers the words.

This leans on one assumption: a stored timestamp implies a stored pattern. The two values are written in two separate save calls, and the timestamp currently goes first. If the process dies between the two writes, a timestamp can be left without a pattern. The next start would then ask only for later changes and stay without a filter, which is the same failure in a narrower window. I am swapping the order so the pattern is written first. A leftover pattern without a timestamp is harmless, because the next request sends 0 and the full answer overwrites it. Whether PreferenceUtil.save commits synchronously still has to be checked. If it applies asynchronously, the order probably still holds within the preferences editor, and at worst the change does no harm.

To keep the timestamp key, the pattern key and the "nothing cached" value from drifting apart between the read and the two writes, I am giving them named constants in the class. The key strings stay character for character as they are, so data already saved by existing installs is read as before. The header comment describes the old fallback, so I am rewriting it to state the 0 default and the write order. The comment above the disabling check stays true as it is.

Two examples. On a fresh install with nothing stored, the present code sends the current time, say 1700000000000. The response is successful with an empty wordsRegular, so enabled becomes false and nothing is saved. With the fix it sends 0, the response carries the full pattern and its lastModifyTime T, and the pattern and then T are stored. On a device that already stored T = 1690000000000, both versions send 1690000000000 and behave the same.

Edge cases: an install that previously got an empty answer has no stored timestamp, because saving only ever happens for a non-empty pattern. It sends 0 on its next start and finally receives the list, with no migration needed. If the server truly has no words at all, sending 0 yields an empty pattern, fetching is disabled, nothing is stored, and the next start asks again, which matches today's handling of an empty answer. Error responses and failures still leave enabled true.

A test should pin down three things. The request argument is 0 when no timestamp is stored. It equals the stored value when one exists. After a successful non-empty answer, both preference keys hold the returned pattern and lastModifyTime, with the pattern written before the timestamp.

@@ -1,9 +1,11 @@
 /*
  * Process-wide holder that fetches the blocked-word pattern from the server and caches it, with
- * its modification time, in preferences. fetchSensitiveWords sends the stored timestamp, or the
- * current time when none is stored. On a non-error response it disables further fetches for the
- * life of the instance. The pattern and timestamp are saved only when the returned pattern is
- * non-empty. Failures leave enabled true, so a later call tries again.
+ * its modification time, in preferences. fetchSensitiveWords sends the stored timestamp, or 0
+ * when none is stored, so a device without a cached pattern asks for the whole list rather than
+ * only for changes made after the moment of the request. On a non-error response it disables
+ * further fetches for the life of the instance. The pattern and timestamp are saved only when the
+ * returned pattern is non-empty, pattern first, so a stored timestamp always has a pattern behind
+ * it. Failures leave enabled true, so a later call tries again.
  */
 package com.dalvebex.android.live.utils;
 
@@ -26,6 +28,16 @@
  *
  */
 public class SensitiveWordsManager {
+    /** Preference key of the cached pattern; existing installs already store it under this name. */
+    private static final String KEY_WORDS = "live_video_conn_sensitive_words";
+    /** Preference key of the server modification time that belongs to the cached pattern. */
+    private static final String KEY_TIMESTAMP = "live_video_conn_sensitive_words_timestamp";
+    /**
+     * Sent when no timestamp is stored: 0 asks for everything modified since the epoch, which is
+     * the whole list, so a device without a cached pattern receives one.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
     /**
      * Cleared by the first non-error response, which turns every later fetchSensitiveWords call
      * into a no-op.
@@ -50,7 +62,10 @@
             return;
         }
         Context context = BaseApplication.getAppContext();
-        long uploadTimestamp = PreferenceUtil.getLong(context, "live_video_conn_sensitive_words_timestamp", System.currentTimeMillis());
+        // With no cached pattern the request must cover the whole list: an empty answer still
+        // disables fetching, so asking only for words changed after this moment would leave the
+        // device without any pattern on every start.
+        long uploadTimestamp = PreferenceUtil.getLong(context, KEY_TIMESTAMP, NO_TIMESTAMP);
 
         ZANetwork.getRequestManager((LifecycleProvider) null).request(sensitiveWordsService.getSensitiveWords(uploadTimestamp)).callback(new
                 ZANetworkCallback<ZAResponse<SensitiveWordsWrapper>>() {
@@ -61,8 +76,11 @@
                         if (!zaResponse.isError) {
                             enabled = false;
                             if (!TextUtils.isEmpty(zaResponse.data.wordsRegular)) {
-                                PreferenceUtil.save(BaseApplication.getAppContext(), "live_video_conn_sensitive_words_timestamp", Long.valueOf(zaResponse.data.lastModifyTime));
-                                PreferenceUtil.save(BaseApplication.getAppContext(), "live_video_conn_sensitive_words", (Object) zaResponse.data.wordsRegular);
+                                // Pattern first: if the process dies between the two writes, no
+                                // timestamp is left without a pattern, and the next start asks
+                                // for the whole list again.
+                                PreferenceUtil.save(BaseApplication.getAppContext(), KEY_WORDS, (Object) zaResponse.data.wordsRegular);
+                                PreferenceUtil.save(BaseApplication.getAppContext(), KEY_TIMESTAMP, Long.valueOf(zaResponse.data.lastModifyTime));
                             }
                         }
                     }
